A node can hold a date, yet a parent has no way to keep its children in date order. Nodes compare by type and key only, and children simply stay wherever they were inserted, even after their key, type or date changes. Let a node optionally keep its direct children sorted, either by key or with the newest first, always grouped by type. The order must hold as children are inserted or changed. Unknown choices should be rejected. Insertion order stays the default, and the choice is not stored with a serialized node.

A node here carries a date next to its key and type, and the program does use it: search results get theirs through setDate from the article they stand for. But nothing in the ordering looks at that value. The natural comparison ends in a collator comparison of the two keys, after the types have been compared, so two articles of the same type are always ranked by name, however old or new they are.

The second half of the gap is that the comparison is passive. The class inherits its child handling from DefaultMutableTreeNode, which puts a child at the index it is given and leaves it there. The setters for key, type and date only assign their field. So even a parent that was filled in perfect order goes stale as soon as one child is renamed or gets a later date, and whoever cares has to notice and rebuild the list.

I want the parent to own this decision, because order is a property of a list of siblings and not of one node. A folder of feeds probably reads best by name while a feed with articles reads best newest first, and both are instances of this same class. A per-node setting covers that; a static switch would force one choice on every tree at once.

The tempting shortcut is to let compareTo itself look at the date, perhaps depending on the parent's setting. I decide against it. Any code that sorts nodes today relies on type and then key, and a comparison that changes its rule with the parent would be inconsistent when nodes from different parents meet in one list: two siblings would be ranked by date and a third node by key, which can break transitivity and make the library sort fail. So compareTo stays as it is and the parent gets its own comparison, which falls back on compareTo.

That comparison only steps in when the order is by date, both nodes have the same type and their dates differ. Then the larger date comes first. In every other case compareTo decides, which gives type, then date descending, then key. Type stays the outermost criterion in both sorted modes, so groups of different kinds do not get mixed. A node whose date is 0 falls to the end of its group among nodes with real dates, which is a sensible place for something undated.

Take a parent with three children of type 5, added as Beta with date 1000, alpha with date 3000 and Gamma with date 2000. Under the present lines the child list reads Beta, alpha, Gamma, and it still does so after Beta is given date 4000. With the order by key it reads alpha, Beta, Gamma. With the order by date it reads alpha, Gamma, Beta, and once Beta is set to 4000 it becomes Beta, alpha, Gamma without anyone asking for a new sort.

To keep children in place on the way in, I override insert. It is the natural single point, since add in DefaultMutableTreeNode goes through it too. Calling the superclass first keeps its checks for a missing child, an ancestor or a bad index, and only afterwards is the list sorted. The index passed in does not become meaningless: Collections.sort is stable, so it still decides between children that compare as equal.

For a child that changes later, the obvious move would be to take it out of its parent and insert it again. That is risky here, because siblings with the same key probably count as equal, and the superclass finds a child to remove by equality; it could pull out the wrong twin. Sorting the inherited children vector in place never looks anything up, so it cannot confuse two such nodes. It also leaves parent links alone. On a list that is already nearly sorted the cost is close to linear, which is acceptable for the size of a tree branch.

The three setters that touch a sort criterion therefore ask the parent to sort after assigning. The helper tests the parent with instanceof, which also covers a root, where getParent returns null. A parent in the default mode returns at once, so existing callers of setKey, setType and setDate get exactly the field assignment they get now. The same early return handles a node without children, where the inherited vector is still null.

A child need not be a NewCanalNode, since insert accepts any MutableTreeNode. Casting blindly would make such a child blow up the sort. I place foreign nodes after all nodes of this class and treat them as equal among themselves, so they keep their relative order. The private constants BEFORE, EQUAL and AFTER already sit among the fields and say precisely what this comparison needs to return.

The class is Serializable with a fixed serialVersionUID, so trees may well be saved somewhere. An additional ordinary field would probably load without trouble, but it would still alter what gets written. I make the setting transient instead. The children are written in the order they have at that moment, and a loaded node comes back with value 0, which is ORDER_NONE, so nothing moves until the owner chooses an order again. The price is that the choice must be set anew after loading, and the field's comment mentions it.

There are two traps for callers, and both belong in the comment on the setter. A tree model on top of the nodes is not informed by the node, so after a reordering it has to be told that the structure changed; an index passed to insert may also differ from where the child lands. And changing dates while walking over the children of a sorted parent moves them under the walker's feet. For a batch, switching to ORDER_NONE first and back afterwards avoids that, and saves the repeated sorting too.

The setting is an int with named constants, which fits a class whose node type is also an int. An int admits nonsense, though, and without a check a value such as 7 would quietly act like the order by key. So the setter refuses anything outside the three known values with an IllegalArgumentException before it touches the field. Going back to ORDER_NONE does not restore an earlier arrangement; it just stops sorting and leaves the children where they are.

A test should pin the Beta, alpha, Gamma example in all three modes, including the later change of a date, and a rename under the order by key. Beyond that I would cover children of two types to show that type outranks date, two siblings with the same key where one is given a new date and both must survive, a plain DefaultMutableTreeNode ending up last, an unknown order being refused with the old one still in force, and a serialization round trip that keeps the arrangement but reports ORDER_NONE.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Tree node identified by a key, with a type and attached data.
+ * A node can keep its direct children sorted, see setChildOrder.
  */
 public class NewCanalNode extends DefaultMutableTreeNode implements Serializable, Comparable   {
     private static final long serialVersionUID = 3257291331100685369L;
@@ -22,6 +26,17 @@
     private final int BEFORE = -1;
     private final int EQUAL = 0;
     private final int AFTER = 1;
+
+    /** Children stay where they are inserted (default) */
+    public static final int ORDER_NONE = 0;
+    /** Children are kept by type, then by key */
+    public static final int ORDER_BY_KEY = 1;
+    /** Children are kept by type, then newest date first, then by key */
+    public static final int ORDER_BY_DATE = 2;
+    // Not stored with the node: a loaded node starts with ORDER_NONE and
+    // has its children in the order they were saved in.
+    private transient int childOrder = ORDER_NONE;
+
     private String description = "";
     private String xmlsource = "";
     
@@ -70,6 +85,69 @@
 	    	}
 	    	return myCollator.compare(cn.key,this.key) * -1 ;
 	}
+    
+    /**
+     * Insert a child. When a child order is set, the index only decides
+     * between children that compare as equal.
+     * @param newChild
+     * @param childIndex
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+    	super.insert(newChild, childIndex);
+    	sortChildren();
+    }
+    
+    /**
+     * Bring the children into the chosen order. This sorts the child list
+     * in place instead of removing and inserting a child again, because
+     * siblings with the same key are equal and could be mixed up.
+     */
+    private void sortChildren() {
+    	if(childOrder == ORDER_NONE || children == null) {
+    		return;
+    	}
+    	Collections.sort(children, new Comparator() {
+    		public int compare(Object a, Object b) {
+    			return compareChildren(a, b);
+    		}
+    	});
+    }
+    
+    /**
+     * Compare two children under the chosen order.
+     * Nodes of another class go last and keep their relative order.
+     * @param a
+     * @param b
+     * @return int
+     */
+    private int compareChildren(Object a, Object b) {
+    	boolean aCanal = a instanceof NewCanalNode;
+    	boolean bCanal = b instanceof NewCanalNode;
+    	if(!aCanal || !bCanal) {
+    		if(aCanal) {
+    			return BEFORE;
+    		}
+    		return bCanal ? AFTER : EQUAL;
+    	}
+    	
+    	NewCanalNode first = (NewCanalNode) a;
+    	NewCanalNode second = (NewCanalNode) b;
+    	if(childOrder == ORDER_BY_DATE && first.type == second.type
+    			&& first.date != second.date) {
+    		return first.date > second.date ? BEFORE : AFTER;
+    	}
+    	return first.compareTo(second);
+    }
+    
+    /**
+     * Let the parent restore its child order after this node has changed
+     */
+    private void reorderInParent() {
+    	TreeNode pnode = this.getParent();
+    	if(pnode instanceof NewCanalNode) {
+    		((NewCanalNode) pnode).sortChildren();
+    	}
+    }
     
     /**
      * Compute a hash code for the label
@@ -101,10 +179,11 @@
        return false;
     }
     /**
-     * Set node key
+     * Set node key. Moves the node if its parent keeps its children sorted.
      */
     public void setKey(String s) {
     	key = s;
+    	reorderInParent();
     }
     /**
      * Make
@@ -156,11 +235,12 @@
 		return key;
 	}
 	/**
-	 * Set type
+	 * Set type. Moves the node if its parent keeps its children sorted.
 	 * @param i
 	 */
 	public void setType(int i) {
 		type = i;
+		reorderInParent();
 	}
 	/**
 	 * Get node data
@@ -206,11 +286,12 @@
 		return date;
 	}
 	/*****
-	 * Set date
+	 * Set date. Moves the node if its parent keeps its children by date.
 	 * @param date - the date to set
 	 */
 	public void setDate(long date) {
 		this.date = date;
+		reorderInParent();
 	}
 	/*****
 	 * Get location
@@ -279,4 +360,28 @@
 	public void setXmlsource(String xmlsource) {
 		this.xmlsource = xmlsource;
 	}
+	/**
+	 * Get the order in which the direct children are kept
+	 * @return ORDER_NONE, ORDER_BY_KEY or ORDER_BY_DATE
+	 */
+	public int getChildOrder() {
+		return childOrder;
+	}
+	/**
+	 * Choose the order in which the direct children are kept. They are sorted
+	 * at once, and again whenever a child is inserted or its key, type or
+	 * date changes. ORDER_NONE stops the sorting and moves nothing.
+	 * 
+	 * A tree model showing this node is not notified; tell it that the
+	 * structure changed. To change many children in a loop, set ORDER_NONE
+	 * first and the wanted order afterwards.
+	 * @param childOrder ORDER_NONE, ORDER_BY_KEY or ORDER_BY_DATE
+	 */
+	public void setChildOrder(int childOrder) {
+		if(childOrder < ORDER_NONE || childOrder > ORDER_BY_DATE) {
+			throw new IllegalArgumentException("unknown child order: " + childOrder);
+		}
+		this.childOrder = childOrder;
+		sortChildren();
+	}
 }
